The disposition date and the registration date on an appeal record can change without anyone calling a setter. A caller that adjusts or reuses a Timestamp after handing it to the record, or that adjusts one it got back, silently alters the record too, and wrong dates can then be searched for or shown.

Each record should own its two dates, so that only the setters change them. Dates must read back equal to what was set, to the nanosecond, and an unset date must still read as null. Callers will no longer get the identical Timestamp object back. The comments should describe the new behaviour.

The two date properties hand object references straight through. setDispositionDt assigns its argument to the field and getDispositionDt returns that field, and the registration pair does the same. For a String or a long that would be harmless, because nobody can alter the value afterwards. Timestamp is different: setTime and setNanos change it in place, so whoever holds the reference can change the date inside the record.

The comments already admit this. The one on dispositionDt says that changing a returned Timestamp changes the one held here, and the one on registrationDt says the same behaviour applies there. That documents a trap rather than a feature. A property with a setter suggests that the setter is the way to change it, and here there are two further ways that leave no trace at the place where the record is used.

A small example shows the inbound side. A caller creates a Timestamp from 1000 milliseconds, passes it to setDispositionDt, and then calls setTime(5000L) on its own variable to prepare the next value. Today getDispositionDt().getTime() gives 5000, although nobody set that on the record. With the record holding its own copy, the same call gives 1000.

The outbound side is the mirror image. If the record holds 1000 and a caller takes getRegistrationDt() and moves the result to 5000 for a calculation or for display, a second getRegistrationDt() today reports 5000. It should report 1000. There is also a combined form: a single Timestamp passed to both setters ties the two dates together, so moving one moves the other. Copying in each setter separates them.

Both directions therefore need a copy. Copying only in the setters would still let a reader alter the record through the returned object, and copying only in the getters would leave the caller's original connected to the field. Neither half is enough alone, so all four accessors take part, and I put the copying in one private static method so that the null handling and the way of copying are written once.

The way of copying matters more than it looks. The obvious expression, new Timestamp(value.getTime()), keeps only milliseconds. For a value such as 2024-03-01 09:30:00.123456789 it would yield a fraction of .123, and Timestamp.equals would then say the result differs from what was set. That would replace one bug with another, and a date used as a query parameter might stop matching its row. Calling setNanos afterwards would repair it, but clone() carries the whole value over in one step.

clone() has a second advantage. It keeps the runtime class, so if some code passes a subclass of Timestamp, it still gets that class back, as it does now. The cost is a cast, because clone() is declared to return Object. Since the source is a Timestamp, the clone is one as well, and the cast is safe.

Null needs care, because it is a legitimate state: a date that was never set is null. The DAO that builds queries from this record checks getDispositionDt() against null before adding it to its parameters, so the getter has to go on returning null there rather than throw. The copying method returns null for null, which covers both an unset field and a caller that clears a date by passing null to the setter.

That DAO also calls the getter once for the check and again for the value. After the change those two calls return two different objects, but they are equal, and nothing in that use needs them to be the same one. What does change is identity: comparing two results of a getter with == turns false, and code that altered a returned Timestamp in order to update the record would no longer have any effect. I think such code is unlikely, but it is worth searching the callers for setTime or setNanos on these values before relying on it. The right form for such a caller is to pass the new value to the setter.

I considered leaving the record alone and asking callers to copy. That spreads the duty over every place that touches a date, and one forgotten copy brings the problem back. Changing the property type to an immutable date class would remove the need to copy, but it would alter the signatures that existing callers compile against. Copying inside the accessors keeps the signatures, and the two fields keep their names and types. The price is one small object per call, which is negligible next to whatever is done with an appeal record.

Three comments become false and have to move with the code. The opening comment says that each setter stores its value as given and each getter returns it unchanged, which is no longer exact for the dates. The two field comments describe the shared reference and should now say that the held object is private to the record. I also want a short description on each of the four accessors, since someone who tries to change a date through the getter should learn there that the setter is the way to do it.

Tests should pin down each direction for each property: alter the argument after the setter and expect the old value, then alter the returned object and expect the old value again. One case should give the same Timestamp to both setters, change it, and check that neither date moves. Another should round-trip a value with nanoseconds such as 123456789 and compare with equals, which guards against a later simplification to milliseconds. The last should confirm that both getters return null on a fresh record and after null has been passed to the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one appeal record: a description, ids, program and type codes, a disposition code and
- * date, a hearing officer code, a registration date and a worker id. Each setter stores its value
- * as given and each getter returns it unchanged. Nothing ties the fields together, so any field a
- * caller never sets keeps its Java default.
+ * date, a hearing officer code, a registration date and a worker id. Each setter stores the value
+ * it is given and each getter returns the value held. The two dates are copied on the way in and on
+ * the way out, so a record never shares a Timestamp with its callers. Nothing ties the fields
+ * together, so any field a caller never sets keeps its Java default.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -34,8 +35,9 @@
 	 */
 	private char dispositionCd;
 	/**
-	 * Timestamp is mutable, and this setter and getter pass the same object through, so changing a
-	 * returned Timestamp changes the one held here.
+	 * Timestamp is mutable, so the object held here is private to this record: the setter stores a
+	 * copy and the getter returns a copy. Only the setter changes the date. It is null when never
+	 * set.
 	 */
 	private Timestamp dispositionDt;
 	/**
@@ -45,7 +47,8 @@
 	private String otherProg;
 	private String programTypeCd;
 	/**
-	 * The shared-reference behaviour of dispositionDt applies to this Timestamp as well.
+	 * Held as a private copy in the same way as dispositionDt, and independent of it even when both
+	 * are set from one Timestamp.
 	 */
 	private Timestamp registrationDt;
 	private long t1AppealGroupId;
@@ -106,14 +109,26 @@
 		this.dispositionCd = dispositionCd;
 	}
 
+	/**
+	 * Returns a copy of the disposition date, so changing the returned Timestamp leaves this record
+	 * as it is. To change the date held here, pass the new value to setDispositionDt.
+	 *
+	 * @return a Timestamp equal to the one held, or null if there is no date
+	 */
 	public Timestamp getDispositionDt()
 	{
-		return dispositionDt;
-	}
-
+		return copyOf(dispositionDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on changing or reusing its own Timestamp
+	 * without moving the disposition date of this record.
+	 *
+	 * @param dispositionDt the date to hold, or null for no date
+	 */
 	public void setDispositionDt(Timestamp dispositionDt)
 	{
-		this.dispositionDt = dispositionDt;
+		this.dispositionDt = copyOf(dispositionDt);
 	}
 
 	public long getHearingOfficerCd()
@@ -146,14 +161,26 @@
 		this.programTypeCd = programTypeCd;
 	}
 
+	/**
+	 * Returns a copy of the registration date, so changing the returned Timestamp leaves this record
+	 * as it is. To change the date held here, pass the new value to setRegistrationDt.
+	 *
+	 * @return a Timestamp equal to the one held, or null if there is no date
+	 */
 	public Timestamp getRegistrationDt()
 	{
-		return registrationDt;
-	}
-
+		return copyOf(registrationDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on changing or reusing its own Timestamp
+	 * without moving the registration date of this record.
+	 *
+	 * @param registrationDt the date to hold, or null for no date
+	 */
 	public void setRegistrationDt(Timestamp registrationDt)
 	{
-		this.registrationDt = registrationDt;
+		this.registrationDt = copyOf(registrationDt);
 	}
 
 	public long getT1AppealGroupId()
@@ -175,4 +202,20 @@
 	{
 		this.workerId = workerId;
 	}
+
+	/**
+	 * Copies a date for the Timestamp setters and getters. Cloning keeps the nanoseconds, which
+	 * building a new Timestamp from getTime() alone would cut to milliseconds.
+	 *
+	 * @param source the date to copy, or null
+	 * @return a separate Timestamp equal to source, or null if source is null
+	 */
+	private static Timestamp copyOf(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
 }
